Apps that want a simple quality-of-experience figure, the number of video frames dropped during playback, have no way to get one today. Dropped-frame reports are only forwarded, one report at a time, to registered decoder listeners, and nothing keeps a total. An app must implement the renderer listener interface and add the numbers up itself, across threads. The player should keep a running total of frames dropped since video was last enabled. Any thread should be able to read it, and it should stay readable after video is disabled. Listener delivery must stay exactly as it is.

Today notifyDroppedFrames is a pure pass-through. It walks decoderListeners and hands count and elapsedMs to every entry that implements VideoRendererEventListener. Entries of any other type are skipped. Nothing is remembered between reports. If an app has not registered such a listener, every dropped-frame report is lost. Even an app that has registered one only gets the deltas and has to sum them itself. Those calls arrive on whatever thread the video forwarder uses, so the app also has to make its sum thread-safe.

The player already knows the session boundaries. VideoEventForwarder calls notifyVideoEnabled when the renderer starts and notifyVideoDisabled when it stops, with notifyDroppedFrames in between. That makes this file the natural owner of a per-session total. notifyVideoEnabled resets it, notifyDroppedFrames adds to it, and a public getter reads it.

The decoder notifications run synchronously on the caller's thread, while a reader may sit on the UI thread or anywhere else. So the total should be an AtomicLong. That adds one import, java.util.concurrent.atomic.AtomicLong, next to the existing CopyOnWriteArrayList import. The connectivity flag uses a different model: a plain field touched only on the handler thread, with re-posting from other threads. That model does not fit here. These notifications are deliberately not posted, and the getter's answer should not depend on draining the handler queue. I also don't want a posted update that could arrive after the reader has already asked. The counter is a long even though reports are ints, so a long session cannot overflow it.

The reset belongs before the listener loop in notifyVideoEnabled. That way, a listener that reads the total from inside onVideoEnabled sees the new session's zero, not the previous session's total. notifyVideoDisabled leaves the counter alone on purpose, so the app can still read the finished session's figure after playback stops. The reset happens unconditionally, just as the loop there already runs with no empty check. Likewise, the accumulation in notifyDroppedFrames does not depend on decoderListeners having any entries. The whole point is that an app with no decoder listener still gets the figure.

Edge cases. Only positive counts are added. A zero count changes nothing anyway, and a negative one would corrupt the total. Either way, the raw count and elapsedMs still go to listeners unchanged, as the method's comment promises. I am extending that comment so it also mentions the running total. Before the first notifyVideoEnabled the counter starts at zero, so reports that arrive first are still counted. A concurrent enable and drop report could interleave so that one early report lands on either side of the reset. That is acceptable for a statistic and needs no lock.

Some examples. Say video is enabled, then drops of 5 and then 3 frames are reported. Today the listeners see 5 and 3, and nothing in the player can answer "how many so far". With the new lines the getter returns 8, and the listeners still see 5 and 3. If video is then disabled, the getter still returns 8. A second enable brings it back to 0. A report with count -2 is forwarded as -2 but leaves the total at 8.

Nothing else needs to change. No existing method changes its signature, threading or delivery order, and the lists that the various Runnable classes iterate are untouched. The getter is public like notifyError and the connectivity methods, because apps are the intended readers. It sits just above notifyDroppedFrames, next to the code that feeds it.

A test should drive notifyVideoEnabled, a few notifyDroppedFrames calls with positive, zero and negative counts, and notifyVideoDisabled. It should check that the total is the sum of the positive counts and survives the disable. It should also check that a listener reading the getter inside onVideoEnabled sees zero, and that a second enable resets the total. Another case should run with an empty decoderListeners to show the total still accumulates. Finally, a listener that does not implement VideoRendererEventListener should still be skipped, as today.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PlayerListeners {
 
@@ -55,6 +56,13 @@
      */
     final List<Object> formatListeners;
     final List<Object> renderedFirstFrameListeners;
+
+    /**
+     * Frames dropped by the video renderer since video was last enabled. Updated from whichever
+     * thread reports decoder events, hence atomic; it is kept after video is disabled so the total
+     * for the finished session can still be read.
+     */
+    private final AtomicLong droppedFrameCount = new AtomicLong();
 
     /**
      * The suppression covers the lists built from raw CopyOnWriteArrayList instances.
@@ -427,6 +435,9 @@
      * Video decoder events go to the decoder listeners that take them.
      */
     final void notifyVideoEnabled(final DecoderCounters counters) {
+        // A new video session counts dropped frames from zero, even with no listeners, and before
+        // any listener runs so one reading the total from its callback sees the new session.
+        droppedFrameCount.set(0);
         // Synchronous, with no empty check; the counters object goes to each matching listener as
         // it is.
         for (Object listener : decoderListeners) {
@@ -465,9 +476,22 @@
     }
 
     /**
-     * The count and elapsed time are passed through unchanged.
+     * Returns how many frames the video renderer has dropped since video was last enabled, or
+     * since creation if it never was. Safe to call from any thread; after video is disabled it
+     * still reports the finished session's total until video is enabled again.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
+    /**
+     * The count and elapsed time are passed through unchanged to the listeners. Positive counts
+     * are also added to the running total, whether or not any decoder listener is registered.
      */
     final void notifyDroppedFrames(int count, long elapsedMs) {
+        if (count > 0) {
+            droppedFrameCount.addAndGet(count);
+        }
         for (Object listener : decoderListeners) {
             if (listener instanceof VideoRendererEventListener) {
                 ((VideoRendererEventListener) listener).onDroppedFrames(count, elapsedMs);
